The exam-list response handler mixes walking the JSON array, catching parse errors and copying seven named keys into each exam in one loop. Reading one exam should stand apart from the loop, so the key mapping is easy to find and change, with results unchanged.

Today networkResponceSuccess builds a fresh arrayReportCardDetailses, opens the response as a JSONArray and, for each index, creates a ReportCardDetails in objReportCardDetails. It copies stdClass, stdDiv, Examname, ExamId, HighestPercent, HighestGrade and isGradable into it, then adds it to the list. All of this sits inside the try whose catch decides that a partly parsed list is still handed to the adapter. Two concerns are tangled: how one exam is read from its JSON object, and how the loop behaves when one element fails. The comment about getInt, getDouble and getBoolean throwing is buried between the setters.

I want the mapping of a single element in its own private method, readExam, which takes a JSONObject, returns a filled ReportCardDetails and declares JSONException. The loop then becomes one assignment and one add. I keep the loop, the try/catch and the list creation where they are, because the partial-list behaviour depends on the exception leaving the loop exactly there. Moving the whole parse into a method that returns a list would also work, but it would carry the catch and the partial-result rule away from the adapter line that depends on them. Extracting only the per-element mapping keeps that rule next to the adapter. The throwing comment moves into the helper's doc.

One subtle point: objReportCardDetails is still assigned in the loop, but only once readExam returns. If an element fails halfway, the field keeps the last complete exam rather than a half-filled object. Nothing added to the list changes, and this file does not read the field after the loop, so I accept that. A test should pin the list contents for a full array and for an array with a bad element.

For example, a single element with ExamId 3, HighestPercent 91.5 and isGradable true gives a one-item list with those values, both now and afterwards. If the third of three elements lacks "ExamId", getInt throws inside readExam, the loop ends, and the adapter receives two exams, the same as today.

@@ -105,17 +105,7 @@
                 arrayReportCardDetailses = new ArrayList<>();
                 JSONArray jsonarray = new JSONArray(response);
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    objReportCardDetails = new ReportCardDetails();
-                    objReportCardDetails.setStdClass(jsonobject.getString("stdClass"));
-                    objReportCardDetails.setStdDiv(jsonobject.getString("stdDiv"));
-                    objReportCardDetails.setExamname(jsonobject.getString("Examname"));
-                    // getInt, getDouble and getBoolean throw JSONException when the key is missing
-                    // or its value cannot be converted, which ends the loop.
-                    objReportCardDetails.setExamId(jsonobject.getInt("ExamId"));
-                    objReportCardDetails.setHighestPercent(jsonobject.getDouble("HighestPercent"));
-                    objReportCardDetails.setHighestGrade(jsonobject.getString("HighestGrade"));
-                    objReportCardDetails.setGradable(jsonobject.getBoolean("isGradable"));
+                    objReportCardDetails = readExam(jsonarray.getJSONObject(i));
                     arrayReportCardDetailses.add(objReportCardDetails);
                 }
 
@@ -152,6 +142,23 @@
     }
 
     /**
+     * Reads one exam from an element of the response array. getInt, getDouble and getBoolean throw
+     * JSONException when the key is missing or its value cannot be converted, which ends the
+     * caller's loop.
+     */
+    private ReportCardDetails readExam(JSONObject jsonobject) throws JSONException {
+        ReportCardDetails exam = new ReportCardDetails();
+        exam.setStdClass(jsonobject.getString("stdClass"));
+        exam.setStdDiv(jsonobject.getString("stdDiv"));
+        exam.setExamname(jsonobject.getString("Examname"));
+        exam.setExamId(jsonobject.getInt("ExamId"));
+        exam.setHighestPercent(jsonobject.getDouble("HighestPercent"));
+        exam.setHighestGrade(jsonobject.getString("HighestGrade"));
+        exam.setGradable(jsonobject.getBoolean("isGradable"));
+        return exam;
+    }
+
+    /**
      * On failure no view is changed.
      */
     @Override
